When an executor reaches its overflow watermark, the overflow request moves up to a full batch of waiting tasks, even if only one or two are over the limit. With a batch size larger than the backlog, the executor's queue is emptied and its own threads can go idle. Overflow should move only enough tasks to bring the queue just under a positive watermark, never more than the configured batch size.

The present code compares waitingTasks with overflowWaterMark only to decide whether to act at all. Once that check passes, the amount to move is simply policy.overflowBatchSize(), and the loop polls until that many tasks are taken or the queue returns null. How far the executor is above its watermark plays no part. With 12 waiting tasks, a watermark of 10 and a batch size of 20, all 12 tasks leave, provided nothing else touches the queue. The executor is over its limit by very little, yet it is left with an empty queue while the overflow side takes work that the local threads could have run.

I want the batch to be limited by the excess. The condition is waitingTasks >= overflowWaterMark, so a queue sitting exactly at the watermark already counts as overflowing, and getting under it takes waitingTasks - overflowWaterMark + 1 tasks. The smaller of that and the configured batch size is what should move. The same example then moves 3 tasks and leaves 9. With 500 waiting, a watermark of 100 and a batch size of 20, the excess is 401, so 20 tasks still go, as they do now. The difference therefore appears only when the batch size is larger than the excess.

I could instead ask the executor for its count again before every poll and stop when it drops under the watermark. That would follow concurrent draining more closely, but it relies on getWaitingCount reflecting each poll at once, which I would have to check. Working from the count that has just passed the check is simpler, and it gives a number that can be worked out by hand. The cost is that workers may take tasks between the count and the polling, so the queue can end up somewhat lower than planned. The null check on poll still ends the loop if it runs dry.

A watermark of 0 or less needs its own answer. The comment above the condition says that an empty queue still enters with a watermark of 0, and there is no meaningful level to keep in that case, so the configured batch size should apply unchanged. A batch size of 0 or less still takes nothing, because the minimum passes it through and the loop never starts. One consequence to accept is that an executor hovering at its watermark hands over smaller batches, probably in more requests. The constructor stays as it is, so PolicyRequestProcessor, which builds the request from the executor alone, needs no change.

A test should fill a queue with no workers draining it and check what remains after execute. Worthwhile cases are 12 waiting with a watermark of 10 and a batch size of 20, leaving 9; exactly 10 waiting with the same settings, where one task moves instead of all ten; a backlog large enough for the batch size to be the limit; and a watermark of 0, where up to a full batch still goes. It should also confirm that the tasks taken are those at the head of the queue, since polling itself does not change.

@@ -49,12 +49,14 @@
         // Unlike BasicPolicyExecutor there is no > 0 guard here, so with a watermark of 0 an empty
         // queue still enters and the loop collects nothing.
         if(waitingTasks >= overflowWaterMark) {//if it is still valid (since this policy request is on some other thread)
-            int batchSize = policy.overflowBatchSize();
+            // Only the excess over the watermark leaves, so the executor keeps work for its threads.
+            int batchSize = limitToExcess(policy.overflowBatchSize(), waitingTasks, overflowWaterMark);
             BlockingQueue<Runnable> queue = executor.getQueue();
             Runnable r = null;
             List<Runnable> overflowTasks = new ArrayList<Runnable>();
-            // poll does not block. For example, a batch size of 20 with 7 queued tasks takes 7 and
-            // stops at the first null, and a batch size of 0 or less takes nothing.
+            // poll does not block, and workers may have drained the queue since the count was taken.
+            // For example, a limit of 20 with only 7 tasks left takes 7 and stops at the first null,
+            // and a limit of 0 or less takes nothing.
             for(int i=0;i < batchSize; i++) {
                 r = queue.poll();
                 if(r == null) {
@@ -96,6 +98,21 @@
 
     }
 
+    /**
+     * Limits a batch to the tasks that have to leave for the executor to fall just below its
+     * watermark. The configured batch size stays the upper bound. For example, 12 waiting tasks
+     * with a watermark of 10 and a batch size of 20 give 3, which leaves 9 in the queue.
+     */
+    private static int limitToExcess(int batchSize, int waitingTasks, int overflowWaterMark) {
+        // Without a positive watermark there is no level to hold, so the whole batch may go.
+        if(overflowWaterMark <= 0)
+            return batchSize;
+
+        // A queue exactly at the watermark already overflows, hence the one extra task.
+        int excess = waitingTasks - overflowWaterMark + 1;
+        return Math.min(batchSize, excess);
+    }
+
     @Override
     public int hashCode() {
         // The hash uses executorName alone to match equals; a null name yields 31 * 1 + 0 = 31.
